Signing and validation work on one file per call, while transfers already accept a list of files. To sign or validate a batch today, a caller has to loop and copy each outcome out before the next call, because every call overwrites the one shared result. Signing and validation should each accept a list of files in one call. The result should carry one row per file, giving its name, code and message. A file that fails should not stop the others. The overall code should be the success code only when every file succeeds.

Today `mp_FirmarArchivo` and `mp_ValidarArchivo` each take a single file name. They build a `ShellScripts`, run the matching script and compare the returned string with "0". The signing path sets "00092" and "Archivo no Firmado: " followed by the script output when that check fails. The validation path sets "00092" and the fixed text "Archivo no Validado". Code and message go into `objEwpBean` in the finally block and that same bean is returned. The bean is a field, so every call on the object writes into the same instance.

That shared bean is what makes batches awkward. Say a caller signs three files on one `EWP` and keeps the three returned references. All three point at one bean, and it shows only the third file's outcome. To learn which files failed, the caller has to read code and message between calls. Any loop written outside this class also has to repeat the rule that anything other than "0" is a failure. `mp_TrasnferFileFromBTtoUBA` already takes a `List<String>`, and the directory read already returns rows in `ColReg`. A list form of signing and validation fits how the class is already used.

I will add two public methods, `mp_FirmarArchivos` and `mp_ValidarArchivos`, each taking a `List<String>` like the transfer method. Both delegate to one private method that loops over the list. A boolean chooses signing or validation. The two loops would be identical apart from which script runs and which message is built, so one loop avoids drifting copies.

Each file's result should match what the single-file method gives for the same script output. So I will pull the decision into two small helpers, `mp_resultadoFirma` and `mp_resultadoValidacion`. Each takes the script's returned string and gives back a code and message pair. The single-file methods keep their own `lc_result=objShell...` line and then take `lc_codres` and `lc_msgres` from the helper. The list method calls the same helpers on each file's output.

Having the helpers take the output rather than run the script keeps the single-file methods almost unchanged. The `lc_result` declaration and the script call stay where they are. Only the `if` block is replaced. The comment explaining that only the exact text "0" counts as signed moves into the signing helper, since that is now where the check lives. The remark that validation omits the script output moves into the validation helper.

I considered having the list methods simply call `mp_FirmarArchivo` once per file and read the shared bean after each call. That would create one `ShellScripts` per file. It would also print one timing line per file and rewrite the shared bean's code and message mid-loop. That makes no real difference to a caller, who reads the bean only after the call returns, but it is wasteful. Calling the helpers directly inside one try block, with one `ShellScripts` and one timing line for the whole batch, is cleaner.

I also considered stopping at the first failing file. The transfer method probably does that, since the whole call ends up in its single catch. But a batch that signs half its files and then stops gives a poor answer to the question "which files still need attention". So each file's script call gets its own try and catch inside the loop. An exception from one file becomes a row with "00092" and that exception's message, and the loop moves on.

The row layout is a `String[]` of the file name, code and message, added to an `ArrayList<String[]>` in list order. That is the element type `ColReg` already holds from the read methods, so nothing about the bean changes. The list is built locally and stored in the finally block next to code and message. So even when the outer try fails, `ColReg` holds whatever rows were produced, possibly none, rather than the rows of an earlier read.

For the overall result I count the failing rows, meaning those whose code is not "00000". When the count is zero, the bean keeps "00000" and "Proceso Exitoso". Otherwise it gets "00092" and a message saying how many failed out of how many, for example "1 de 3 archivos no firmados" or "2 de 2 archivos no validados". Reusing "00092" keeps callers' existing checks meaningful: success is still exactly "00000".

Take an example list of a.txt, b.txt and c.txt where the signing script returns "0", "1" and "0". Today the caller needs three calls, and the one bean they all share ends at "00000" "Proceso Exitoso". Under the new method there is a single call. `ColReg` holds {a.txt, 00000, Proceso Exitoso}, {b.txt, 00092, Archivo no Firmado: 1} and {c.txt, 00000, Proceso Exitoso}. The bean reads "00092" with "1 de 3 archivos no firmados". If b.txt's call throws instead, its row carries that exception's message, which may be null, as the single-file path already allows.

Edge cases. An empty list runs no scripts, gives no rows, and reports "00000" with "Proceso Exitoso"; nothing failed. A null list throws on `Archivos.size()` inside the outer try. That gives "00092" with the exception's message and an empty `ColReg`, matching how the other methods report a bad argument. A null script output makes the helper's `equals` call throw. In the single-file methods that still lands in their existing catch, as before. In the list method it lands in the per-file catch. A constructor failure of `ShellScripts` is caught by the outer try.

The single-file methods must behave exactly as now. For "0" the helper returns "00000" and "Proceso Exitoso", the same values those locals already start with. For anything else it returns the same code and text the `if` blocks produced. Existing calls such as validating "PAY.txt" and checking `getCodErr()` for "00000" get the same answer.

The field's doc comment says `ColReg` is set only by the two read methods. That stops being true, so it has to say the list forms set it too. The class comment should mention that signing and validation come in a list form with one row per file. Its remark that all calls share one bean stays true, because the new methods still write into `objEwpBean`. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several cases. A mixed list yields rows in list order with the per-file codes and messages of the single-file methods, plus the "N de M" summary. An all-good list yields "00000" and "Proceso Exitoso". A missing file in the middle does not prevent the files after it from being processed. An empty list gives success with no rows. After a list call, the single-file call on one of the same names still returns its old code and message.

@@ -1,10 +1,11 @@
 /*
  * Exposes file operations as methods that each return an EWPBean with a result code and message:
  * reading a ';' separated file into rows, writing rows through LeerCSV, directory transfers
- * through Directorio, and remote signing and validation through ShellScripts. Each method starts
- * with the success code, does the work, replaces code and message in a catch, and stores both in
- * the bean in finally, so the bean is updated on every path. All calls share one bean held by this
- * object, so each call overwrites the previous outcome.
+ * through Directorio, and remote signing and validation through ShellScripts, either of one file
+ * or of a list of files in one call with one result row per file. Each method starts with the
+ * success code, does the work, replaces code and message in a catch, and stores both in the bean
+ * in finally, so the bean is updated on every path. All calls share one bean held by this object,
+ * so each call overwrites the previous outcome.
  */
 package com.ixrobex.ewp;
 
@@ -19,8 +20,8 @@
 
 	/**
 	 * Returned by reference, so a caller holding the bean from one call sees it change on the next
-	 * call. ColReg is set only by the two read methods, so after other calls it still holds the
-	 * rows of the last read.
+	 * call. ColReg is set only by the two read methods and by the list forms of signing and
+	 * validation, so after other calls it still holds the rows of the last of those calls.
 	 */
 	private EWPBean objEwpBean = new EWPBean();
 
@@ -207,12 +208,122 @@
 
 			lc_result=objShell.mp_shellScriptFirmar(Archivo);
 
-			// The last line of the script's output decides the result. Only the exact text "0"
-			// counts as signed, so no output (an empty string) or any other final line sets the
-			// error code, with that line in the message.
-			if(!lc_result.equals("0")){
+			// The same check decides each file of the list form, so both give the same code and
+			// message for the same script output.
+			String[] lc_resultado = mp_resultadoFirma(lc_result);
+			lc_codres = lc_resultado[0];
+			lc_msgres = lc_resultado[1];
+			long tiempo2 = System.currentTimeMillis();
+			double tiempo3 = (tiempo2 - tiempo1) / 1000.0;
+			System.out.println(tiempo3 + " Rpta EWP Desa");
+
+		} catch (Exception e)	{
+
+			lc_codres = "00092";
+			lc_msgres = e.getMessage();
+
+		}finally{
+			
+			objEwpBean.setCodErr(lc_codres);
+			objEwpBean.setMsgErr(lc_msgres);
+		}
+
+		return objEwpBean;
+	}
+	
+	public EWPBean mp_ValidarArchivo (String Archivo) throws Exception{
+
+		String lc_codres = "00000";
+		String lc_msgres = "Proceso Exitoso";
+		String lc_result = "";
+
+		try{
+			
+			long tiempo1 = System.currentTimeMillis();
+
+			ShellScripts objShell = new ShellScripts();
+
+			lc_result=objShell.mp_shellScriptValidar(Archivo);
+
+			String[] lc_resultado = mp_resultadoValidacion(lc_result);
+			lc_codres = lc_resultado[0];
+			lc_msgres = lc_resultado[1];
+			long tiempo2 = System.currentTimeMillis();
+			double tiempo3 = (tiempo2 - tiempo1) / 1000.0;
+			System.out.println(tiempo3 + " Rpta EWP Desa");
+
+		} catch (Exception e)	{
+
+			lc_codres = "00092";
+			lc_msgres = e.getMessage();
+
+		}finally{
+			
+			objEwpBean.setCodErr(lc_codres);
+			objEwpBean.setMsgErr(lc_msgres);
+		}
+
+		return objEwpBean;
+	}
+
+	/**
+	 * Signs every file of the list in one call. ColReg gets one row per file, in list order: the
+	 * file name, its result code and its message, as mp_FirmarArchivo gives them for that file.
+	 * A failing file does not stop the others. The bean's own code is the success code only when
+	 * every file is signed.
+	 */
+	public EWPBean mp_FirmarArchivos (List<String> Archivos) throws Exception{
+
+		return mp_ProcesarArchivos(Archivos, true);
+	}
+
+	/**
+	 * Validates every file of the list in one call, with rows and codes as in mp_FirmarArchivos.
+	 */
+	public EWPBean mp_ValidarArchivos (List<String> Archivos) throws Exception{
+
+		return mp_ProcesarArchivos(Archivos, false);
+	}
+
+	private EWPBean mp_ProcesarArchivos (List<String> Archivos, boolean firmar) throws Exception{
+
+		String lc_codres = "00000";
+		String lc_msgres = "Proceso Exitoso";
+		ArrayList<String[]> objArrLst = new ArrayList<String[]>();
+
+		try{
+
+			long tiempo1 = System.currentTimeMillis();
+
+			ShellScripts objShell = new ShellScripts();
+			int li_fallidos = 0;
+
+			for(int x=0; x<Archivos.size(); x++){
+
+				String lc_archivo = Archivos.get(x);
+				String[] lc_resultado;
+
+				// A failure of one file is kept in its own row and the loop goes on with the next.
+				try{
+					if(firmar){
+						lc_resultado = mp_resultadoFirma(objShell.mp_shellScriptFirmar(lc_archivo));
+					}else{
+						lc_resultado = mp_resultadoValidacion(objShell.mp_shellScriptValidar(lc_archivo));
+					}
+				} catch (Exception e){
+					lc_resultado = new String[] {"00092", e.getMessage()};
+				}
+
+				if(!lc_resultado[0].equals("00000")){
+					li_fallidos++;
+				}
+				objArrLst.add(new String[] {lc_archivo, lc_resultado[0], lc_resultado[1]});
+			}
+
+			if(li_fallidos > 0){
 				lc_codres = "00092";
-				lc_msgres = "Archivo no Firmado: "+lc_result;
+				lc_msgres = li_fallidos + " de " + Archivos.size()
+						+ (firmar ? " archivos no firmados" : " archivos no validados");
 			}
 			long tiempo2 = System.currentTimeMillis();
 			double tiempo3 = (tiempo2 - tiempo1) / 1000.0;
@@ -224,49 +335,34 @@
 			lc_msgres = e.getMessage();
 
 		}finally{
-			
-			objEwpBean.setCodErr(lc_codres);
-			objEwpBean.setMsgErr(lc_msgres);
-		}
-
-		return objEwpBean;
-	}
-	
-	public EWPBean mp_ValidarArchivo (String Archivo) throws Exception{
-
-		String lc_codres = "00000";
-		String lc_msgres = "Proceso Exitoso";
-		String lc_result = "";
-
-		try{
-			
-			long tiempo1 = System.currentTimeMillis();
-
-			ShellScripts objShell = new ShellScripts();
-
-			lc_result=objShell.mp_shellScriptValidar(Archivo);
-
-			if(!lc_result.equals("0")){
-				lc_codres = "00092";
-				// Unlike signing, the message here does not include the script's output.
-				lc_msgres = "Archivo no Validado";
-			}
-			long tiempo2 = System.currentTimeMillis();
-			double tiempo3 = (tiempo2 - tiempo1) / 1000.0;
-			System.out.println(tiempo3 + " Rpta EWP Desa");
-
-		} catch (Exception e)	{
-
-			lc_codres = "00092";
-			lc_msgres = e.getMessage();
-
-		}finally{
-			
-			objEwpBean.setCodErr(lc_codres);
-			objEwpBean.setMsgErr(lc_msgres);
-		}
-
-		return objEwpBean;
+
+			// The rows produced so far replace the previous ColReg even when the call fails.
+			objEwpBean.setColReg(objArrLst);
+			objEwpBean.setCodErr(lc_codres);
+			objEwpBean.setMsgErr(lc_msgres);
+		}
+
+		return objEwpBean;
+	}
+
+	private String[] mp_resultadoFirma (String lc_result){
+
+		// The last line of the script's output decides the result. Only the exact text "0"
+		// counts as signed, so no output (an empty string) or any other final line gives the
+		// error code, with that line in the message.
+		if(!lc_result.equals("0")){
+			return new String[] {"00092", "Archivo no Firmado: "+lc_result};
+		}
+		return new String[] {"00000", "Proceso Exitoso"};
+	}
+
+	private String[] mp_resultadoValidacion (String lc_result){
+
+		// Unlike signing, the message here does not include the script's output.
+		if(!lc_result.equals("0")){
+			return new String[] {"00092", "Archivo no Validado"};
+		}
+		return new String[] {"00000", "Proceso Exitoso"};
 	}
 
 	// -------------------------------------
